On the air-conditioner remote, tapping a mode or speed changes only that one setting. The other settings can then form a combination that was never learned, and the user has to tap again to reach a usable one. Outside setup, a mode or speed tap should always land on a learned combination, staying as close as possible to the current speed and temperature. Going back to a mode should bring back the speed and temperature it was left with, even after the screen is recreated. When the screen opens on an unlearned combination, it should pick the closest learned temperature, not the lowest. Setup mode taps must stay free.

The mode handler in onViewCreated calls selectMode(m), saveLastState() and refreshButtons(), and the speed handler does the same with selectSpeed(s). Neither handler looks at the other two parts of the selection. A mode, a speed and a temperature only mean something together here, because what the device has learned is a set of whole combinations. Changing one part on its own can therefore leave the fragment holding a triple that nothing in validValue corresponds to.

Take COOL/LOW/22 and HEAT/HIGH/26 as the learned combinations, with the first one selected. Today a tap on HEAT produces HEAT/LOW/22, which is not learned. The user then has to tap HIGH and 26 as well, and the temperature row probably offers nothing in between, since HEAT with LOW has no learned temperature. With the new handler the same tap gives HEAT/HIGH/26 at once, because that is the only HEAT combination available.

This is more than a cosmetic matter. IrCommandAction passes the fragment's getComboKey() to sendDeviceUpdate, and that key is probably built from the selected mode, speed and temperature. A selection that was never learned can then end up as the key sent for the device. Keeping taps on learned combinations removes that route without touching how anything is sent.

The file already has a rule for repairing a selection, in selectNearestCombo. It prefers combinations with the same mode and speed, then the same mode, then any. Within the chosen group, however, it takes minByOrNull on the temperature, which is the lowest value and not the nearest one, despite the function's name. With COOL/LOW/24 selected and COOL/LOW/20 and COOL/LOW/26 learned, it moves to 20, four degrees away. Under the new rule it moves to 26, two degrees away.

I could call selectNearestCombo from the click handlers after selectMode or selectSpeed, which would be the smallest change. That fails for speed taps: if the tapped speed has nothing learned in the current mode, its fallback would switch to another speed or even another mode, so the tap would do something other than what was asked. A tap should constrain the search to what was tapped. I therefore share the choosing step, closestCombo, and let each caller decide which candidates it receives.

closestCombo keeps the selected speed if any candidate has it, and then picks the temperature with findClosest. That companion function is already used from DeferredAction, and it resolves a tie to the lower value, so both paths agree on what nearest means. If the selected speed is absent and several speeds share the chosen temperature, AUTO wins, and otherwise the first learned one does. Speed comes before temperature because the existing grouping already ranks it that way.

One consequence is that the last-resort group, used when the selected mode has no combinations at all, now also prefers the selected speed, where today only the lowest temperature counts. With COOL/LOW/24 selected and only HEAT/HIGH/18 and HEAT/LOW/22 learned, the present lines give HEAT/HIGH/18. The new lines give HEAT/LOW/22, which keeps the speed and is also closer to 24.

Moving the temperature along with the mode creates a new annoyance if I stop there. A user who goes from COOL/LOW/22 to HEAT/HIGH/26 and back would get the COOL combination nearest to HIGH and 26, not the one they left. So each mode remembers the speed and temperature it had when a mode tap switched away from it, and that memory takes priority on return. Only learned selections are stored, so an odd temperature reported by the device does not become a remembered choice.

A remembered combination can be removed later, so chooseMode looks it up among the current combinations of the tapped mode and falls back to closestCombo when it is gone. I do not add the same memory for speeds. Someone changing the fan speed expects the temperature to stay as near as possible to what it is now, and jumping to a temperature used with that speed earlier would be surprising.

The memory belongs in the saved instance state next to the selection, otherwise recreating the screen would drop it. I write one speed string and one temperature integer per mode under new keys, and leave selectedMode, selectedSpeed and selectedTemp exactly as they are. A bundle without the new keys simply restores no memory, because a missing speed string skips that mode.

Setup mode has to stay out of all this. There the user deliberately picks combinations that are not learned yet in order to teach them, so snapping would make learning impossible. chooseMode and chooseSpeed therefore fall straight through to selectMode and selectSpeed when isSetup is true. The public selectMode and selectSpeed keep their single-value meaning for anyone else who calls them.

Messages from the device also keep changing only the value they carry. Each message has one key, so a mode change made elsewhere may reach us as a mode followed by a separate temperature. Adjusting the remaining values between those two messages would briefly show something the device never reported. I note that difference in the comment on onDeviceActionChangeMessage, since a tap and a message now deliberately behave differently.

Both selectNearestCombo and refreshButtons turn validValue into ACCombination objects with the same loop, and the tap handlers would need it a third time. I put it in one learnedCombos function that parses on each call. Caching the list would cost a second field that must follow validValue, which is a public var, and the list is small enough that parsing it again on a tap should not matter. If nothing is learned for the tapped mode or speed, the selection stays unchanged.

Tests should pin down the HEAT/HIGH/26 tap, the return to COOL/LOW/22, and the same return after COOL/LOW/22 is no longer learned. The opening case with 20 and 26 around 24 should expect 26, and one with 22 and 26 should expect 22, because a tie goes to the lower value. A setup case should confirm that a mode tap leaves speed and temperature alone. A recreation case should check that the remembered values survive the bundle.

@@ -5,7 +5,9 @@
  * loader, and bindDevice reads the device's command map, picks a selection, builds the temperature
  * row and reveals the content. Every change, from a tap or a server message, goes through
  * selectMode, selectSpeed or selectedTemp, and refreshButtons then recomputes the learned and
- * enabled states from validValue. In setup mode the selection is also mirrored into the parent
+ * enabled states from validValue. Outside setup a tapped mode or speed also moves the rest of the
+ * selection onto a learned combination, and a mode gets back the speed and temperature it was left
+ * with. In setup mode the selection is also mirrored into the parent
  * fragment's arguments so later rebinds keep it, and a parent IRManualGivingCommandFragment has
  * its learn and confirm buttons toggled.
  */
@@ -99,6 +101,12 @@
      * freshly learned combination.
      */
     private var previousComboCount = 0
+    /**
+     * Speed and temperature each mode had when a mode tap last switched away from it outside
+     * setup. Only learned combinations are stored, but one may be removed later, so chooseMode
+     * checks an entry against the current combinations before using it.
+     */
+    private val lastChoices = HashMap<ACMode, Pair<ACSpeed, Int>>()
     var comboDeleted = false
 
     override fun getRemovedMessageRes(): Int {
@@ -388,13 +396,17 @@
         )
 
     /**
-     * Only the selection is saved; onViewCreated reads these keys back, with 16 as the temperature
-     * fallback.
+     * Only the selection and the last choice of each mode are saved; onViewCreated reads these
+     * keys back, with 16 as the temperature fallback.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("selectedMode", selectedMode?.name)
         outState.putString("selectedSpeed", selectedSpeed?.name)
         outState.putInt("selectedTemp", selectedTemp)
+        for ((mode, choice) in lastChoices) {
+            outState.putString("modeSpeed_${mode.name}", choice.first.name)
+            outState.putInt("modeTemp_${mode.name}", choice.second)
+        }
     }
 
     /**
@@ -421,6 +433,13 @@
             selectedTemp = bundle.getInt(
                 "selectedTemp", minTemp
             )
+            // A mode without a saved speed was never left by a tap, so it has no last choice.
+            for (mode in ACMode.values()) {
+                val speedName = bundle.getString("modeSpeed_${mode.name}")
+                    ?: continue
+                lastChoices[mode] = ACSpeed.valueOf(speedName) to
+                    bundle.getInt("modeTemp_${mode.name}", minTemp)
+            }
         }
 
         binding!!.layoutAcContainer.isGone = true
@@ -432,7 +451,7 @@
             b.setOnClick {
                 // Same gating as the temperature buttons: offline taps are dropped outside setup.
                 if (isSetup || isDeviceOnline()) {
-                    selectMode(m); saveLastState(); refreshButtons()
+                    chooseMode(m); saveLastState(); refreshButtons()
                 }
             }
         }
@@ -440,7 +459,7 @@
             b.interactive = false
             b.setOnClick {
                 if (isSetup || isDeviceOnline()) {
-                    selectSpeed(s); saveLastState(); refreshButtons()
+                    chooseSpeed(s); saveLastState(); refreshButtons()
                 }
             }
         }
@@ -527,6 +546,62 @@
             it.first == speed
         }?.second
         selectedSpeedButton?.isSelected = true
+    }
+
+    /**
+     * Handles a tap on a mode button. Setup takes the mode alone, so that any combination can be
+     * picked for learning. Otherwise the whole selection moves to a learned combination of that
+     * mode: the one the mode was left with if it is still learned, else the closest one. Example:
+     * with COOL/LOW/22 selected and HEAT/HIGH/26 as the only HEAT combination, a tap on HEAT gives
+     * HEAT, HIGH, 26, and a tap on COOL then returns to COOL, LOW, 22.
+     */
+    private fun chooseMode(mode: ACMode) {
+        if (isSetup) {
+            selectMode(mode)
+            return
+        }
+        val combos = learnedCombos()
+        rememberChoice(combos)
+
+        val modeCombos = combos.filter { it.mode == mode }
+        val lastChoice = lastChoices[mode]
+        val lastCombo = modeCombos.find {
+            it.speed == lastChoice?.first &&
+                it.temperature == lastChoice?.second
+        }
+        // With nothing learned for the mode there is nowhere to go, so the selection stays.
+        val target = lastCombo
+            ?: closestCombo(modeCombos)
+            ?: return
+        applyCombo(target)
+    }
+
+    /**
+     * Handles a tap on a speed button. Outside setup the mode is kept and the temperature moves to
+     * the closest one learned for that mode and speed; a speed with none leaves the selection
+     * unchanged.
+     */
+    private fun chooseSpeed(speed: ACSpeed) {
+        if (isSetup) {
+            selectSpeed(speed)
+            return
+        }
+        val speedCombos = learnedCombos().filter {
+            it.mode == selectedMode && it.speed == speed
+        }
+        closestCombo(speedCombos)?.let { applyCombo(it) }
+    }
+
+    /**
+     * Stores the selection as the last choice of its mode; an unlearned selection is not stored
+     * and leaves any earlier choice in place.
+     */
+    private fun rememberChoice(combos: List<ACCombination>) {
+        val mode = selectedMode ?: return
+        val speed = selectedSpeed ?: return
+        if (isSelectionLearned(combos)) {
+            lastChoices[mode] = speed to selectedTemp
+        }
     }
 
     /**
@@ -585,51 +660,69 @@
 
     /**
      * When the selection is not a learned combination, jumps to one: it looks first among
-     * combinations with the same mode and speed, then the same mode, then any, and takes the
-     * lowest temperature in that group. Example: with COOL/LOW/24 selected and COOL/LOW/20 and
-     * COOL/LOW/26 learned it moves to 20; with only HEAT/HIGH/18 and HEAT/LOW/22 learned it moves
-     * to HEAT, HIGH, 18.
+     * combinations with the same mode and then among all of them, and closestCombo picks from that
+     * group. Example: with COOL/LOW/24 selected and COOL/LOW/20 and COOL/LOW/26 learned it moves
+     * to 26; with only HEAT/HIGH/18 and HEAT/LOW/22 learned it moves to HEAT, LOW, 22.
      */
     private fun selectNearestCombo() {
-        val combos = ArrayList<ACCombination>()
-        for (action in validValue) {
-            // Actions whose key yields null from ACCombination.fromKey are skipped.
-            ACCombination.fromKey(
-                action.key
-            )?.let(combos::add)
-        }
-        if (combos.isEmpty()) return
-
-        val currentCombo = combos.find {
-            it.mode == selectedMode &&
-                it.speed == selectedSpeed &&
-                it.temperature == selectedTemp
-        }
+        val combos = learnedCombos()
         // An exact match means the current selection is already valid, so nothing changes.
-        if (currentCombo != null) return
-
-        val modeSpeedCombos = combos.filter {
-            it.mode == selectedMode &&
-                it.speed == selectedSpeed
-        }
-        val selectableCombo = modeSpeedCombos.ifEmpty {
-            combos.filter { it.mode == selectedMode }
-                .ifEmpty { combos }
-        }
-
-        val closestCombo = selectableCombo
-            .minByOrNull { it.temperature }
-            ?: return
-
-        val savedTemp = closestCombo.temperature
-        if (selectedMode != closestCombo.mode) {
-            selectMode(closestCombo.mode)
-        }
-        if (selectedSpeed != closestCombo.speed) {
-            selectSpeed(closestCombo.speed)
-        }
-        if (selectedTemp != savedTemp) {
-            selectedTemp = savedTemp
+        if (isSelectionLearned(combos)) return
+
+        val modeCombos = combos.filter { it.mode == selectedMode }
+        closestCombo(modeCombos.ifEmpty { combos })
+            ?.let { applyCombo(it) }
+    }
+
+    /**
+     * Parses validValue on every call, so the result always matches the last bind. Actions whose
+     * key yields null from ACCombination.fromKey are skipped.
+     */
+    private fun learnedCombos(): List<ACCombination> =
+        validValue.mapNotNull { ACCombination.fromKey(it.key) }
+
+    private fun isSelectionLearned(
+        combos: List<ACCombination>
+    ): Boolean = combos.any {
+        it.mode == selectedMode &&
+            it.speed == selectedSpeed &&
+            it.temperature == selectedTemp
+    }
+
+    /**
+     * Picks the candidate that keeps most of the selection: the selected speed if any candidate
+     * has it, then the closest temperature, the lower one on a tie. When the speed has to change
+     * and several speeds share that temperature, AUTO is preferred. Returns null only when there
+     * are no candidates.
+     */
+    private fun closestCombo(
+        candidates: List<ACCombination>
+    ): ACCombination? {
+        val group = candidates
+            .filter { it.speed == selectedSpeed }
+            .ifEmpty { candidates }
+        val temp = findClosest(
+            selectedTemp,
+            group.map { it.temperature }.toSet()
+        ) ?: return null
+        val sameTemp = group.filter { it.temperature == temp }
+        return sameTemp.find { it.speed == ACSpeed.AUTO }
+            ?: sameTemp.firstOrNull()
+    }
+
+    /**
+     * Moves all three parts of the selection to the combination, scrolling the row only when the
+     * temperature changes; the caller refreshes the buttons afterwards.
+     */
+    private fun applyCombo(combo: ACCombination) {
+        if (selectedMode != combo.mode) {
+            selectMode(combo.mode)
+        }
+        if (selectedSpeed != combo.speed) {
+            selectSpeed(combo.speed)
+        }
+        if (selectedTemp != combo.temperature) {
+            selectedTemp = combo.temperature
             scrollToTemp()
         }
     }
@@ -674,12 +767,7 @@
      * LOW, HIGH and 22 enabled.
      */
     fun refreshButtons() {
-        val combos = ArrayList<ACCombination>()
-        for (action in validValue) {
-            ACCombination.fromKey(
-                action.key
-            )?.let(combos::add)
-        }
+        val combos = learnedCombos()
         // When nothing is selected, the server's reported mode and speed stand in, and
         // combinations are compared by enum name.
         val currentMode =
@@ -756,7 +844,8 @@
      * Applies live state changes pushed for this device while the fragment is started; setup mode
      * ignores them so that the learning choices are not overwritten. Each key updates the screen
      * only when its value parses and differs from the current one, so a repeated message causes no
-     * redraw.
+     * redraw. Unlike a tap, a message never moves the other parts of the selection: each message
+     * carries a single key, and the remaining values may still follow in later ones.
      */
     fun onDeviceActionChangeMessage(
         message: DeviceActionChangeMessage
@@ -829,6 +918,11 @@
     }
 
     companion object {
+        /**
+         * Returns the available value closest to pos, the lower of two equally distant ones, or
+         * null when nothing is available. Example: for 24, the set 20 and 26 gives 26, and the set
+         * 22 and 26 gives 22.
+         */
         internal fun findClosest(
             pos: Int, available: Set<Number>
         ): Int? {
